The sibling-walking mode of the composite iterator yields every Element it meets, so callers that want only children with a particular tag (for example, only the `listener` elements among mixed children) have to wrap it and filter by hand. They must also be careful with `hasNext`, which would still report true for elements they intend to skip. The wanted outcome is a way to build the DOM-walking iterator restricted to one tag name. `hasNext` and `next` must both honour that restriction. The existing no-argument form must keep yielding every Element exactly as today.

In mode 1 the iterator treats `source` as a cursor into a DOM sibling chain. Both `hasNext` and `next` first scan forward from `source` to the first node that is an `Element` and park `source` there. `hasNext` then answers with an `instanceof Element` test on `source`. `next` applies the same test, returns that element, and moves `source` to its next sibling. The only notion of "wanted node" is the `instanceof Element` check, which appears twice in each method: once in the scanning loop and once in the final test.

The gap is that nothing narrows this further. A caller that builds the iterator with the no-argument constructor and sets `source` to a first child gets every element child, whatever its name. Filtering outside the iterator is awkward because `hasNext` would already have said true for an element the caller means to drop. The caller then has to buffer one element ahead. The iterator already does the scanning, so the natural place for the name test is inside it.

I want the test for "may this node be yielded" to live in one place, so I plan a small private `matches(Node)` helper. It returns false for anything that is not an `Element`. When a name filter is set, it also requires `getTagName()` to equal that name. Both loops and both final checks in mode 1 then call `matches` instead of `instanceof Element`. With no filter, `matches` reduces to exactly the old `instanceof` test, so today's behaviour is unchanged.

The final checks must change along with the loops. If only the loops used the filter, a stale `source` could slip through. Suppose the scan finds nothing and `source` keeps its old value, and that value is a non-matching element. It is the next sibling that `next` stored after returning the last match. The old `instanceof` test would say true and `next` would return the wrong element. With `matches` in the final checks, `hasNext` returns false and `next` reaches `Exceptions.throwNoSuchElement`, the same outcome the code has today when only text remains.

For the filter itself I plan a private, non-final field that defaults to null, plus a new public constructor taking the tag name. That constructor sets `mode` to 1 and stores the name. A `final` field would force every existing constructor to assign it. A setter would let the filter change mid-iteration, which I do not want. The public `mode` and `source` fields stay as they are, so code that does `new CompositeIterator()` and then assigns `source = node` still compiles and still gets every element. Code that reads `iterator.source` as a `Cursor2` is unaffected, because modes 0, 2 and 3 never call `matches`. A bare `null` argument was already ambiguous among the three single-argument constructors, so adding a `String` one changes nothing there.

I compare with `getTagName`, the qualified name as written, rather than `getLocalName`. The local name is null for nodes created without namespace support, which would silently match nothing. A null name passed to the new constructor means "no filter". That keeps it equivalent to the no-argument form instead of failing later.

Take siblings text, `<a/>`, `<b/>`, `<a/>` with `source` on the text. With the no-argument constructor, three calls to `next` give `a`, `b`, `a`, and then `hasNext` is false, as now. With a filter of "a", the first `next` returns the first `a` and leaves `source` on `b`. The second call's loop skips `b` and returns the second `a`, leaving `source` null. `hasNext` then scans nothing, sees a null `source`, and answers false. Now take siblings `<a/>`, `<b/>` with the filter "a". After the first `next`, `source` is `b`. The loop finds nothing, `source` stays on `b`, `matches(b)` is false, so `hasNext` is false and `next` throws instead of returning `b`.

The comments need mending. The class header must say mode 1 may be limited to one tag name. The note in `hasNext` must describe the scan in terms of matching elements and why the final check uses the same test. The note in `next` must mention that non-matching elements are skipped like text. A test should pin down four things: unfiltered output is unchanged, filtered output skips other tags, `hasNext` is false when only non-matching elements remain, and `next` then throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts four kinds of source to one Iterator, with the mode fixed by the constructor. Mode 0
- * walks an Enumeration, mode 1 walks a DOM sibling chain and yields only Element nodes, mode 2
+ * walks an Enumeration, mode 1 walks a DOM sibling chain and yields only Element nodes (optionally
+ * only those with a given tag name), mode 2
  * walks map entries through a Cursor2, and mode 3 walks a Holder's entry iterator. Every method
  * switches on the mode and casts source to the matching type, so source must always hold that
  * type. Only mode 2 supports remove.
@@ -23,11 +24,36 @@
     public Object source;
 
     /**
+     * Mode 1 only: when non-null, only Element nodes whose tag name equals this value are yielded.
+     */
+    private String elementName;
+
+    /**
      * Mode 1 starts with a null source, which yields no elements until source is set to the first
      * node to scan.
      */
     public CompositeIterator() {
         this.mode = 1;
+    }
+
+    /**
+     * Mode 1 with a name filter: like the no-argument constructor, but only Element siblings whose
+     * tag name equals elementName are yielded; a null elementName yields every Element.
+     */
+    public CompositeIterator(String elementName) {
+        this.mode = 1;
+        this.elementName = elementName;
+    }
+
+    /**
+     * Tells whether mode 1 may yield node: it must be an Element and, when a name filter is set,
+     * its tag name must equal that name.
+     */
+    private boolean matches(Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        return this.elementName == null || this.elementName.equals(((Element) node).getTagName());
     }
 
     @Override // java.util.Iterator
@@ -37,20 +63,20 @@
                 return ((Enumeration) this.source).hasMoreElements();
             case 1:
                 Node node = (Node) this.source;
-                // Skips non-element siblings and leaves source on the first Element found; if none
-                // is found, source keeps its old value and the instanceof check below returns
-                // false.
+                // Skips siblings that are not matching elements and leaves source on the first
+                // match found; if none is found, source keeps its old value and the matches check
+                // below returns false.
                 while (true) {
                     if (node == null) {
                         break;
                     }
-                    if (node instanceof Element) {
+                    if (matches(node)) {
                         this.source = node;
                         break;
                     }
                     node = node.getNextSibling();
                 }
-                return(((Node) this.source) instanceof Element);
+                return matches((Node) this.source);
             case 2:
                 return ((Cursor2) this.source).hasMore;
             default:
@@ -70,19 +96,20 @@
                     if (node == null) {
                         break;
                     }
-                    if (node instanceof Element) {
+                    if (matches(node)) {
                         this.source = node;
                         break;
                     }
                     node = node.getNextSibling();
                 }
                 Node source = (Node) this.source;
-                if (!(source instanceof Element)) {
+                if (!matches(source)) {
                     source = null;
                 }
                 // For siblings text, A, text: source moves to Element A, A is returned, and source
-                // becomes the text after A, which the next call skips past; when no Element
-                // remains, Exceptions.throwNoSuchElement is called instead.
+                // becomes the text after A, which the next call skips past; elements rejected by
+                // the name filter are skipped the same way. When no matching Element remains,
+                // Exceptions.throwNoSuchElement is called instead.
                 if (source != null) {
                     element = (Element) source;
                     this.source = element.getNextSibling();
